When the housing news list fails to load, the screen stays blank with no explanation and no way to try again. This happens when the request fails, the reply code is not "10000", or the reply is not valid JSON. The user has to leave the screen and come back. The screen should say the load failed and offer to retry the request or cancel.

Today getData shows a progress dialog and posts to the list endpoint. Every ending of the request dismisses that dialog, and that part is fine. The trouble is what happens next. In onSuccess, a code other than "10000" falls out of the if with nothing else done. A JSONException only reaches e.printStackTrace(). In onFailure, only the progress dialog is dismissed. In all three cases the ListView never gets an adapter, so the user sees an empty list under the title bar. Nothing tells them whether the list is empty or the load broke, and nothing in the screen starts the request again.

I want one small prompt that all three failure paths share: a message that the list could not be loaded, a Retry button that calls getData again, and a Cancel button that simply closes the prompt. I put it in a private method beside getData so each path makes one call. Retrying through getData reuses the finalHttp field created in findViewById and brings the progress dialog back for the new attempt, so there is no new request code. I use an AlertDialog built from the activity rather than a Toast. A Toast would explain the failure but still leave no way to try again, and a retry is the missing piece. Another option is to retry on its own a fixed number of times. That would hide a server that keeps answering with a non-"10000" code, and it would keep the user waiting with no choice.

One edge case matters. The callback can arrive after the user has pressed the title bar back button, and showing a dialog on a finishing activity leaks its window. The method therefore returns early when isFinishing() is true. Cancel changes nothing else: the list stays blank and back still finishes the screen. Retry can be used any number of times. If a later attempt succeeds, the adapter and item click listener are set as they are today. The success path is untouched, and a "10000" reply binds the list exactly as before. The new texts are plain literals, because I know of no string resources meant for this screen. The JSON comment about dismissing before parsing stays true, since the prompt comes after that dismissal.

Two examples show the change. A reply of {"code":"10001"} now dismisses the progress dialog and leaves a blank list. Afterwards it dismisses the dialog and shows the failure prompt, and Retry posts to house_list again. A network error that reaches onFailure with any errorNo behaves the same way: blank today, prompt afterwards. A reply with code "10000" and a news array of two items shows the same two rows with no prompt in both cases.

A test should drive the screen with a failing or non-"10000" response and check that the prompt appears. It should check that choosing Retry issues the request a second time, and that a valid response still shows the rows and opens FindNewsDetailActivity on a tap. The screen is still reached the same way from the find tab, so the existing test that expects this activity on top is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.drarazo.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,16 +113,37 @@
 								startActivity(intent);
 							}
 						});
+					} else {
+						showRetryDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dismissProgressDialog();
+				showRetryDialog();
 			}
 		});
 	}
+
+	// Offers to repeat the request after a failed load, so the screen does not stay blank.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
